Leaving the quiz score screen with Back or Up can strand the user. If the stored quiz type is missing or not one the screen knows, nothing opens, an interstitial is still shown, and the score screen stays put. Pressing Back does nothing useful. If a topic or vocab type is stored but no chapter id was saved, the chapter screen is reopened with an empty id, which that screen cannot resolve. Back from the score screen should always lead somewhere sensible. When there is no screen to return to, it should behave like a normal Back and show no ad.

Today onBackPressed reads the "QUIZ_TYPE" preference into backType and runs it through seven if/else-if branches. Each branch builds an Intent for one screen: QuizListActivity, TopicDetailsActivity, TopicSubListActivity, TopicSubDetailsActivity, VocabDetailsActivity, VocabSubListActivity or VocabSubDetailsActivity. Each sets FLAG_ACTIVITY_CLEAR_TOP and puts an "id" extra. The "QUIZ_TYPE" branch passes HomeEnum.QUIZ_LIST.name(). The other six pass the stored "QUIZ_CHAPTER_ID", defaulting to "". After the chain, logAndStartActivity is called with whatever intent ended up as, and showInterstitial follows unconditionally.

That shape has two real gaps. The first is the no-match case. The existing comment says so: intent stays null, logAndStartActivity returns early, the interstitial still shows, and super.onBackPressed is never called. So the screen remains open. The Home/Up handler in onOptionsItemSelected calls onBackPressed, so Up is just as stuck. A user who reached the score screen without a recorded quiz type can press Back repeatedly and see only ads.

The second gap is the chapter id. For the six topic and vocab branches the id comes from getString("QUIZ_CHAPTER_ID", ""). If nothing was stored, the target screen is started with "id" set to "". Those screens are probably keyed on an enum name, like this screen is with QuizEnum.valueOf(chapterId), so an empty id most likely fails there rather than here. Starting the chapter screen with an empty id moves the failure one screen further along instead of avoiding it.

The chain also hides how uniform the mapping is. The seven branches differ only in the type string, the target class, and whether the id is the quiz-list name or the stored chapter id. The flag, the extra key and the way the intent is started are identical. The repetition makes a missing case hard to spot and a new quiz type easy to add wrong.

I want to turn the mapping into data: a static map from the quiz type string to the target class, filled once in a static block. The class is held as Class<?>, because the Intent constructor accepts any class and I would rather not assume more about the target activities' types than the current code does. Only the "QUIZ_TYPE" entry is special, since it passes the quiz-list id. Every other entry reopens a chapter with the stored chapter id. I will name the preference keys and the quiz-list type as constants so the key strings appear once. Their values stay exactly "QUIZ_TYPE" and "QUIZ_CHAPTER_ID", because other screens, QuizListActivity among them, write those preferences and the stored data depends on the keys. The quiz-list type constant and the preference-key constant both hold "QUIZ_TYPE". That is odd, but it is what the existing code compares against, and I must not change it.

Building the intent moves into a private helper. The helper returns null in two cases: when the map has no entry for the stored type, and when a chapter target is chosen but the stored chapter id is empty. Otherwise it returns the intent with FLAG_ACTIVITY_CLEAR_TOP and the "id" extra, exactly as the branches do today. onBackPressed then checks for null. With no intent, it calls super.onBackPressed and returns, so the normal back handling closes the screen and no interstitial appears. With an intent, it still goes through logAndStartActivity and then showInterstitial, so the log line, the flag and the ad order stay the same for every case that works today.

Another approach would be to keep the if/else chain and add a final else that calls super.onBackPressed, with an isEmpty check in each of the six chapter branches. That fixes the behaviour but leaves seven near-identical branches, plus six copies of the empty-id check. Another would be to default an unknown type to the quiz list. That guesses where the user came from, and the quiz list may not be where they started, so a plain Back is the more honest fallback.

Skipping the interstitial in the fallback is deliberate. Today the ad is shown even when no navigation happens, which is the worst part of the stuck state. Whether BaseActivity's own onBackPressed does anything extra, such as its own ad, still has to be checked. Most likely it ends in the framework's default, which finishes the activity.

Edge cases to cover. SharedPreferences.getString with a default returns "" when the key is absent, and the map has no "" entry, so that is the unknown-type path. A type string with different case, such as "topic_type2", also misses the map, just as it misses every equals call now. HashMap.get accepts any key, so no special handling is needed there. The "QUIZ_TYPE" entry never reads the chapter id, so a stale or missing chapter id cannot block going back to the quiz list. logAndStartActivity keeps its null check. It is public and static, so other code may rely on it, and its comment stays accurate.

First example. Say "QUIZ_TYPE" holds "TOPIC_TYPE3" and "QUIZ_CHAPTER_ID" holds "" or is absent. Today TopicSubListActivity is started with id "" and CLEAR_TOP, and the interstitial shows. With the new code the helper finds TopicSubListActivity in the map, sees the empty chapter id and returns null. onBackPressed calls super.onBackPressed, the score screen closes, and no ad is shown.

Second example. Say "QUIZ_TYPE" is unset. Today backType is "", no branch matches, logAndStartActivity logs and returns, the interstitial shows, and the score screen stays. With the new code the map lookup for "" gives null and the default back runs instead. For the common case, "QUIZ_TYPE" holding "QUIZ_TYPE", both versions start QuizListActivity with CLEAR_TOP and id "QUIZ_LIST", then show the interstitial.

One point to check is where the default back leads. QuizActivity starts this screen. If it does not finish itself, the default back returns to the finished quiz. That is still better than a screen that cannot be left, and it is the platform's expected behaviour. The class comment at the top describes the Back routing, so I will extend it to mention the fallback. The comment inside onBackPressed about the unmatched case would become false, so it gets rewritten to describe the new path.

The existing test starts the score screen from the quiz and calls onBackPressed, and it keeps compiling unchanged. Tests should pin down several things. Each of the seven stored types starts the right class with CLEAR_TOP and the right "id". The "QUIZ_TYPE" case ignores the chapter id. An empty chapter id with a topic or vocab type starts nothing and finishes the screen. An unknown or missing type also finishes the screen without starting anything.

@@ -4,7 +4,9 @@
  * intent, titles the screen from QuizEnum, and renders ResultPage output between the shared header
  * and footer. On Back or Up, the stored QUIZ_TYPE preference picks the target activity: the quiz
  * list, or one of the topic or vocab screens with the stored QUIZ_CHAPTER_ID as its "id". An
- * interstitial is shown after that.
+ * interstitial is shown after that. When the stored type is unknown, or a topic or vocab screen
+ * has no stored chapter id to reopen, Back falls through to the default handling and no
+ * interstitial is shown.
  */
 package com.zalvolix.englishgrammarapp;
 
@@ -23,7 +25,9 @@
 import com.zalvolix.englishgrammarapp.model.QuestionMV;
 import com.safedk.android.utils.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuizScoreActivity extends BaseActivity {
 
@@ -37,6 +41,29 @@
      * Must be the exact name of a QuizEnum constant, because the title lookup calls valueOf on it.
      */
     private String chapterId;
+
+    /** Preference written by the screen that started the quiz, naming where Back should lead. */
+    private static final String PREF_QUIZ_TYPE = "QUIZ_TYPE";
+    /** Preference holding the chapter id that topic and vocab screens are reopened with. */
+    private static final String PREF_QUIZ_CHAPTER_ID = "QUIZ_CHAPTER_ID";
+    /** Quiz type stored by QuizListActivity; it returns to the quiz list rather than a chapter. */
+    private static final String QUIZ_LIST_TYPE = "QUIZ_TYPE";
+
+    /**
+     * Screen to return to for each stored quiz type. Every type except QUIZ_LIST_TYPE reopens a
+     * chapter screen and passes the stored chapter id as its "id".
+     */
+    private static final Map<String, Class<?>> BACK_TARGETS = new HashMap<>();
+
+    static {
+        BACK_TARGETS.put(QUIZ_LIST_TYPE, QuizListActivity.class);
+        BACK_TARGETS.put("TOPIC_TYPE2", TopicDetailsActivity.class);
+        BACK_TARGETS.put("TOPIC_TYPE3", TopicSubListActivity.class);
+        BACK_TARGETS.put("TOPIC_TYPE4", TopicSubDetailsActivity.class);
+        BACK_TARGETS.put("VOCAB_TYPE2", VocabDetailsActivity.class);
+        BACK_TARGETS.put("VOCAB_TYPE3", VocabSubListActivity.class);
+        BACK_TARGETS.put("VOCAB_TYPE4", VocabSubDetailsActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,45 +127,45 @@
 
     @Override
     public void onBackPressed() {
-        // This value is written by the screen that started the quiz. QuizListActivity stores
-        // "QUIZ_TYPE". Nothing stored gives "", which matches no branch.
-        String backType = getSharedPreferences().getString("QUIZ_TYPE", "");
-        Intent intent = null;
-        // Example: "QUIZ_TYPE" leads to QuizListActivity with id QUIZ_LIST, clearing any screens
-        // above an existing list.
-        if ("QUIZ_TYPE".equals(backType)) {
-            intent = new Intent(QuizScoreActivity.this, QuizListActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("id", HomeEnum.QUIZ_LIST.name());
-        } else if ("TOPIC_TYPE2".equals(backType)) {
-            intent = new Intent(QuizScoreActivity.this, TopicDetailsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("id", getSharedPreferences().getString("QUIZ_CHAPTER_ID", ""));
-        } else if ("TOPIC_TYPE3".equals(backType)) {
-            intent = new Intent(QuizScoreActivity.this, TopicSubListActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("id", getSharedPreferences().getString("QUIZ_CHAPTER_ID", ""));
-        } else if ("TOPIC_TYPE4".equals(backType)) {
-            intent = new Intent(QuizScoreActivity.this, TopicSubDetailsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("id", getSharedPreferences().getString("QUIZ_CHAPTER_ID", ""));
-        } else if ("VOCAB_TYPE2".equals(backType)) {
-            intent = new Intent(QuizScoreActivity.this, VocabDetailsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("id", getSharedPreferences().getString("QUIZ_CHAPTER_ID", ""));
-        } else if ("VOCAB_TYPE3".equals(backType)) {
-            intent = new Intent(QuizScoreActivity.this, VocabSubListActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("id", getSharedPreferences().getString("QUIZ_CHAPTER_ID", ""));
-        } else if ("VOCAB_TYPE4".equals(backType)) {
-            intent = new Intent(QuizScoreActivity.this, VocabSubDetailsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("id", getSharedPreferences().getString("QUIZ_CHAPTER_ID", ""));
+        // The quiz type is written by the screen that started the quiz; QuizListActivity stores
+        // "QUIZ_TYPE". Without a known type, or without a stored chapter id for a topic or vocab
+        // screen, there is nothing to reopen: the default back handling closes this screen and
+        // no interstitial is shown.
+        Intent intent = buildBackIntent();
+        if (intent == null) {
+            super.onBackPressed();
+            return;
         }
-        // If no branch matched, intent is still null, so nothing is started, but the interstitial
-        // is still shown. The default back handling is not called, so this screen stays open.
         logAndStartActivity(this, intent);
         showInterstitial();
+    }
+
+    /**
+     * Builds the intent for the screen the quiz was opened from, clearing any screens above an
+     * existing instance of it. Returns null when the stored quiz type is unknown or missing, or
+     * when a topic or vocab screen would be reopened without a stored chapter id.
+     */
+    private Intent buildBackIntent() {
+        String backType = getSharedPreferences().getString(PREF_QUIZ_TYPE, "");
+        Class<?> target = BACK_TARGETS.get(backType);
+        if (target == null) {
+            return null;
+        }
+        String targetId;
+        // Example: "QUIZ_TYPE" leads to QuizListActivity with id QUIZ_LIST whatever chapter id
+        // is stored.
+        if (QUIZ_LIST_TYPE.equals(backType)) {
+            targetId = HomeEnum.QUIZ_LIST.name();
+        } else {
+            targetId = getSharedPreferences().getString(PREF_QUIZ_CHAPTER_ID, "");
+            if (targetId.isEmpty()) {
+                return null;
+            }
+        }
+        Intent intent = new Intent(QuizScoreActivity.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("id", targetId);
+        return intent;
     }
 
     public static void logAndStartActivity(QuizScoreActivity activity,
